When a single post is loaded for the post dialog, some failed loads are reported wrongly. A 2xx reply that carries no post counts as a success, so the dialog can go on showing the post from an earlier load. A non-2xx reply whose body is empty, is not JSON or has no usable message shows the user an exception's text or nothing helpful. A load that brings no post should end as an error with text a person can read, including the HTTP status when the server refuses without explaining. Messages the server does send must still appear as they do now.

The purpose here is narrow: a load of one post either puts that post in `_dialogState` or says plainly that it did not. The present code misses this in two branches. On a 2xx reply it does `response.body()?.data?.let { _dialogState.value = it }`, and the comment above it admits that a null body or null data still reports success. On a non-2xx reply it assumes that the error body always decodes into a `GenericResp<Post>`, and reads `parsed.message` from the result without allowing for anything else.

The first branch is the more harmful one. `_dialogState` is only written when there is a post, so after an empty 2xx it holds whatever was there before. Say post 41 was opened earlier and post 42 is now requested, and the server answers 200 with `data` set to null. Today the `let` is skipped, the state flips to success, and a screen that trusts the success flag probably shows post 41 as the answer for 42. Since `isLoadingPostForEdit` belongs to the same flow, the user may well end up editing the wrong post.

The second branch is less dangerous but confusing. An empty error body makes Gson return null, and using that as a non-null `GenericResp<Post>` ends in a `NullPointerException`. An HTML page, which a proxy in front of the server may send, makes Gson throw a `JsonSyntaxException`. Both land in the general `catch`, whose comment says that a failed error-body parse surfaces as its `toString` text. So the user reads a class name and a parser position, while the HTTP status, the one useful fact, is lost.

For the 2xx case I read the post into a local and treat null as a failure. That branch lowers `isLoadingSinglePost`, clears the success flag, sets the error flag with a short sentence, clears `isLoadingPostForEdit` and returns. With 42 requested and null data, the outcome becomes an error reading "The post could not be loaded" instead of a success. When a post is present, `_dialogState.value = post` runs just before the success update, in the same order as now.

I considered emptying `_dialogState` instead, so that no old post could remain. I don't want to do that here, because it depends on whether the state's type admits an empty value and on how the dialog reacts to one, and both would still have to be checked. Reporting an error uses flags the screens already have to handle for other failures. Throwing an exception from the branch to reach the general `catch` is another option, but then the user would again read an exception's text, which is exactly the complaint.

For the non-2xx case I make `parsed` nullable and catch `JsonParseException` right around the decoding. It is the parent of `JsonSyntaxException`, so it covers malformed text as well as well-formed JSON of the wrong shape, such as a bare string where an object is expected. I keep the catch that narrow on purpose: if reading the body itself fails with an `IOException`, that is a connection problem and should still go to the outer handler with its own text.

The shown text is then the server's message if it has one that is not blank, and otherwise a sentence with the status from `response.code()`. Take a 502 with the body `<html>`: today the user gets the text of a `JsonSyntaxException`, and afterwards it is "The post could not be loaded (HTTP 502)". Take a 404 with the message "Post not found": `parsed.message` is shown today, and the same string passes through `takeIf` untouched afterwards. An object that lacks the message field also falls back to the status, since Gson leaves such a field null whatever Kotlin declares.

The log and Sentry entries need a matching adjustment. With a nullable `parsed`, simply interpolating `parsed?.server_message` would record the word null for every unreadable body, which helps nobody. I fall back to the text shown to the user, so a 502 from a proxy is at least recorded with its status. When `server_message` is present, both entries keep their current wording. The new 2xx failure is logged and captured under the same tag as its neighbours, because a server that answers 200 without a post is worth knowing about.

The tag itself speaks of creating a post, which is odd for a load. I leave it alone, since the comment beside it explains that a search for that tag is meant to find these failures too, and renaming it has nothing to do with what the user sees. Four comments do become false and have to follow the behaviour: the file's opening summary, the remark that null data still reports success, the one saying that only the error body's message reaches the UI and only `server_message` is logged, and the one in the `catch` that lists a failed error-body parse among its cases.

One case I deliberately leave as it is: a 2xx whose body cannot be decoded at all. That decoding probably happens in the converter during the `getSinglePost` call, so it throws before there is a response to inspect and surfaces through the general handler. It already ends as an error, so the misleading success does not arise there.

A test should pin down four replies. A 200 with null data, after a previous post has been stored, must set the error flag, clear both loading flags and leave the stored post untouched. A 502 with an HTML body and a 500 with an empty body must each show the text with their own status and no exception name. A 404 with a proper message must show exactly that message. An ordinary 200 with a post, checked alongside them, guards the normal path.

@@ -1,14 +1,16 @@
 /*
  * Loads one post for the post dialog and records progress and outcome in _uiState; every outcome
  * also clears isLoadingPostForEdit. A blank token fails at once with "Unauthorized". Otherwise
- * getSinglePost is called. A 2xx stores the post in _dialogState, a non-2xx shows the message from
- * the parsed error body, and an exception shows its own text. Errors are logged and sent to
+ * getSinglePost is called. A 2xx with a post stores it in _dialogState, and a 2xx without one is an
+ * error. A non-2xx shows the message from the parsed error body, or the HTTP status if the body has
+ * no usable message. An exception shows its own text. Errors are logged and sent to
  * Sentry.
  */
 package app.feed
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.milenex.general.domain.GenericResp
 import feed.domain.Post
@@ -51,9 +53,25 @@
             headers = mapOf("Authorization" to token),
         )
         if (response.isSuccessful) {
-            // A null body or null data leaves _dialogState unchanged but still reports success.
-            response.body()?.data
-                ?.let { _dialogState.value = it }
+            val post = response.body()?.data
+            // _dialogState may still hold the post of an earlier load, so a reply without a post
+            // must not count as a success. _dialogState itself is left unchanged.
+            if (post == null) {
+                _uiState.update {
+                    it.copy(
+                        isLoadingSinglePost = false,
+                        isSinglePostSuccess = false,
+                        isSinglePostError = true,
+                        singlePostErrorText = "The post could not be loaded",
+                        isLoadingPostForEdit = false,
+                    )
+                }
+                val emptyText = "HTTP ${response.code()} without a post"
+                Log.e("XX ERROR CREATING POST ", emptyText)
+                Sentry.captureMessage("[XX ERROR CREATING POST ] $emptyText", SentryLevel.ERROR)
+                return
+            }
+            _dialogState.value = post
 
             _uiState.update {
                 it.copy(
@@ -69,14 +87,20 @@
             return
         }
 
-        // The error body is decoded as GenericResp<Post>. Only its message reaches the UI, and
-        // only server_message is logged.
-        val parsed: GenericResp<Post> = (
-            Gson().fromJson(
+        // The error body is decoded as GenericResp<Post>. An empty body, which Gson reads as null,
+        // and a body that does not decode, such as an HTML page from a proxy, leave parsed null.
+        val parsed: GenericResp<Post>? = try {
+            Gson().fromJson<GenericResp<Post>?>(
                 response.errorBody()?.string(),
                 object : TypeToken<GenericResp<Post>>() {}.type,
             )
-        )
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Only the message reaches the UI. If it is missing or blank, the HTTP status stands in.
+        val errorText = parsed?.message
+            ?.takeIf { it.isNotBlank() }
+            ?: "The post could not be loaded (HTTP ${response.code()})"
         // The success flag is cleared along with loading, so a screen that showed an earlier
         // success switches to the error.
         _uiState.update {
@@ -84,16 +108,19 @@
                 isLoadingSinglePost = false,
                 isSinglePostSuccess = false,
                 isSinglePostError = true,
-                singlePostErrorText = parsed.message,
+                singlePostErrorText = errorText,
                 isLoadingPostForEdit = false,
             )
         }
         // The log and Sentry entries reuse the post-creation tag text, so a search for that tag
         // also finds failed single-post loads.
-        Log.e("XX ERROR CREATING POST ", "${parsed.server_message}")
-        Sentry.captureMessage("[XX ERROR CREATING POST ] ${parsed.server_message}", SentryLevel.ERROR)
+        // Without a server_message they carry the text shown to the user.
+        val logText = "${parsed?.server_message ?: errorText}"
+        Log.e("XX ERROR CREATING POST ", logText)
+        Sentry.captureMessage("[XX ERROR CREATING POST ] $logText", SentryLevel.ERROR)
     } catch (e: Exception) {
-        // Exceptions, including a failed error-body parse, surface as their toString text.
+        // Exceptions surface as their toString text. An error body that does not parse is handled
+        // above and does not end here.
         _uiState.update {
             it.copy(
                 isLoadingSinglePost = false,
